The category tree always shows child categories as "[分类]Name" and never gives them a checkbox. Both choices are fixed in the code. A page that already says it lists categories cannot drop the redundant prefix. A page that needs to pick one or more categories, for example to filter forms or move them, cannot let users tick child categories. The tree manager should allow both choices to be set when it is created or configured. Today's output must stay exactly the same for anyone who sets nothing.

When a node expands, getChildrenTreeNodeDataSet looks up the parent category through EFormCategoryHome and builds one DefaultTreeNode per child. The display name is always built as a StringBuffer that starts with the literal "[分类]" and appends the child's name. Every child then gets setShowCheck(false). getRootTreeNodeDataSet builds the single root node with the bare category name and also with setShowCheck(false). The only thing that can vary is the data. The label decoration and the checkbox policy are fixed, so any page that wants something different needs a whole new manager class.

Both hardcoded values belong to this class's own job, which is turning categories into tree nodes. So I want them to be properties of the manager, with defaults equal to today's values. I add two fields. categoryNamePrefix starts as a public constant holding "[分类]", and categoryCheckable starts as false. Getters and setters expose them. A second constructor takes both values at once. The no-argument constructor stays exactly as it is, because a tree tag probably creates managers reflectively through it. That is also why setters matter and a constructor alone is not enough.

I considered reading these options from the conditions list that getChildrenTreeNodeDataSet already receives. I rejected it. What that list holds is set by the tree framework and is probably shared with the SQL-based managers. Putting display options in it would mix two concerns and tie this class to a convention the other managers do not follow. Plain bean properties on this manager are narrower and easier to reason about.

I name the properties categoryNamePrefix and categoryCheckable, not prefix or showCheck. The class extends SQLTreeManager, and a generic name like setShowCheck might clash with or shadow something in that superclass. I have not checked that superclass, so the more specific names are the safer choice.

The name building moves into a small private helper, buildCategoryDisplayName, which keeps the StringBuffer style. If the prefix is null or has length zero, the helper returns the category name unchanged. Otherwise it returns the prefix followed by the name. Take a child named "Finance". Today it shows as "[分类]Finance". With the defaults it still shows as "[分类]Finance". After setCategoryNamePrefix(null) it shows as "Finance". With a prefix of "Category: " it shows as "Category: Finance". In every case setId and setCode still receive the bare category id, so the values submitted from the tree do not change.

One edge case changes slightly. If a category's name is null, the current code appends null to the StringBuffer, which yields "[分类]null". With the defaults that stays the same. With the prefix switched off, the helper returns the null name itself and not the text "null". I think that is the honest result for a label with no decoration. No caller that sets nothing can observe the difference.

For checkboxes, the child loop uses setShowCheck(categoryCheckable). With the default of false nothing changes. When it is true, every child node can be ticked, whether it is a leaf or a branch, because selecting a branch category is a legitimate choice. Leaf status is still decided only by whether the child's own getChildren iterator has a next element. The new option does not touch it.

I deliberately leave the root node alone. The root stays non-checkable and keeps its bare name, with no prefix. It stands for the whole category tree, not one selectable category, and it has never had the prefix. Applying the options only below the root keeps the root's look and the current output identical when defaults are used. The comments have to follow this. The file header now says the prefix defaults to "[分类]" and that child checkboxes depend on configuration. The note above the name line shows the default case as an example. The old "No category node is checkable" comment becomes a statement of the setting.

Nothing else in the class changes. The exception handling, where anything thrown is printed and rethrown as DataAccessException, is untouched. So is the order of nodes, which follows the children iterator, and so is getTreeNodeDataSet still returning null. The public constant exposes the default prefix so configuration code can restore it explicitly without retyping the literal.

A test should pin down four cases. First, a manager built with the no-argument constructor produces "[分类]"-prefixed names and showCheck false for children, exactly as today. Second, a null prefix and an empty prefix both produce the bare name. Third, a custom prefix is applied once and only to the name, never to id or code. Fourth, setting categoryCheckable to true turns on the checkbox for leaf and non-leaf children while the root node from getRootTreeNodeDataSet stays non-checkable with its bare name.

@@ -1,8 +1,10 @@
 /*
  * Builds a form category tree for a tree tag from EFormCategoryHome. The root call returns exactly
  * one node, the category root, marked as a non-leaf without a checkbox. Expanding a node looks up
- * the category by id and emits one node per child, with "[分类]" added to the front of its display
- * name. A child is marked as a leaf only when it has no children of its own. In every node, id and
+ * the category by id and emits one node per child, with a prefix ("[分类]" unless configured
+ * otherwise) added to the front of its display name. Child nodes carry a checkbox only when the
+ * manager is configured to show one. A child is marked as a leaf only when it has no children of
+ * its own. In every node, id and
  * code hold the category id. getTreeNodeDataSet returns null, so the tree is only built level by
  * level.
  */
@@ -25,10 +27,51 @@
  */
 public class EFormCategoryTreeManager extends SQLTreeManager 
 {
+	/**
+	 * 分类节点显示名称的默认前缀
+	 */
+	public static final String DEFAULT_CATEGORY_NAME_PREFIX = "[分类]";
+
+	//分类子节点显示名称的前缀，为null或空时不加前缀
+	private String categoryNamePrefix = DEFAULT_CATEGORY_NAME_PREFIX;
+
+	//分类子节点是否显示复选框
+	private boolean categoryCheckable = false;
 
 	public EFormCategoryTreeManager()
 	{
 		super();
+	}
+
+	/**
+	 * @param categoryNamePrefix 分类子节点显示名称的前缀，为null或空时不加前缀
+	 * @param categoryCheckable 分类子节点是否显示复选框
+	 */
+	public EFormCategoryTreeManager(String categoryNamePrefix, boolean categoryCheckable)
+	{
+		super();
+		this.categoryNamePrefix = categoryNamePrefix;
+		this.categoryCheckable = categoryCheckable;
+	}
+
+	public String getCategoryNamePrefix()
+	{
+		return categoryNamePrefix;
+	}
+
+	public void setCategoryNamePrefix(String categoryNamePrefix)
+	{
+		this.categoryNamePrefix = categoryNamePrefix;
+	}
+
+	public boolean isCategoryCheckable()
+	{
+		return categoryCheckable;
+	}
+
+	public void setCategoryCheckable(boolean categoryCheckable)
+	{
+		this.categoryCheckable = categoryCheckable;
 	}
 	/**
 	 * 根据给定数据集获取符合该条件的数据集，其中的数值就只有一项--表单分类的根节点
@@ -78,13 +121,13 @@
 			while(children.hasNext())
 			{
 				EFormCategory eformCategory = (EFormCategory)children.next();
-				// Only the display name gets the prefix. A child named "Finance" shows as
-				// "[分类]Finance", while its id and code keep the bare category id.
+				// Only the display name gets the prefix. With the default prefix a child named
+				// "Finance" shows as "[分类]Finance", while its id and code keep the bare category id.
 				DefaultTreeNode treeNode = new DefaultTreeNode();
 				//节点id
 				treeNode.setId(eformCategory.getId());
 				//节点显示名称
-				treeNode.setName(new StringBuffer("[分类]").append(eformCategory.getName()).toString());
+				treeNode.setName(buildCategoryDisplayName(eformCategory));
 				//节点值
 				treeNode.setCode(eformCategory.getId());
 				//判断是否叶子节点
@@ -98,8 +141,8 @@
 				{
 					treeNode.setLeaf(true);
 				}
-				// No category node is checkable.
-				treeNode.setShowCheck(false);
+				// Child category nodes are checkable only when the manager is configured so.
+				treeNode.setShowCheck(categoryCheckable);
 				treeNodeDataSet.addTreeNode(treeNode);
 			}
 		}
@@ -118,4 +161,16 @@
 		// Returns null, since only the root-and-children calls build this tree.
 		return null;
 	}
+
+	/**
+	 * 生成分类子节点的显示名称：前缀加分类名称，前缀为null或空时只用分类名称
+	 */
+	private String buildCategoryDisplayName(EFormCategory eformCategory)
+	{
+		if(categoryNamePrefix == null || categoryNamePrefix.length() == 0)
+		{
+			return eformCategory.getName();
+		}
+		return new StringBuffer(categoryNamePrefix).append(eformCategory.getName()).toString();
+	}
 }
